The fault report screen repeats the same photo-handling logic in several places. The nine-photo check, with its identical toast, appears both where the add-photo cell is tapped and again before an upload. The cache-directory timestamp file name is built by hand for the camera capture even though a method for it already exists. Writing a bitmap out as a quality-80 JPEG is done twice, with two different stream-handling styles, and the result handler can leave its stream open if compression throws. Each rule should live in one place, so a change to the limit, naming or encoding cannot drift between copies. Upload and submit behaviour stays the same.

Three pieces of photo handling are each written more than once in this activity.

The first is the nine-photo limit. In the grid item click listener the add-photo cell checks `gridViewAdapter.getmList().size() >= 9`, sends a `Code_Toast` message with "最多可以上传9张图片" and otherwise calls `getPictureFromCamera`. `upLoad2Server` repeats the same comparison and the same toast text in an if/else around the whole upload body. A comment already explains that the double check is deliberate, and I keep both checks. The duplication is the test and the message, which have to agree and can drift apart today if someone edits only one copy.

The second is the temp file name. `getTempFilePath` returns `getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg"`. `getPictureFromCamera` builds exactly that string inline for `filePath`, and its javadoc even says it uses "the same scheme as the camera capture path." Calling the method from the camera code makes that claim hold structurally instead of by copy.

The third is writing a bitmap as JPEG at quality 80. `onActivityResult` opens a `FileOutputStream` on the temp path, compresses, and closes. If `compress` throws, the close is skipped and the stream leaks. `compressImage` does the same compress with its own stream. Its finally block nests the close of `fos` inside `if (is != null)`. That works only because `fos` can never be non-null while `is` is null, and it is hard to read.

I am adding two small private helpers next to `compressImage`. The first shows the limit toast and reports whether the grid already holds nine images. The click listener then reads "if not at the limit, open the camera." In `upLoad2Server` the three lines `if (...>= 9) { toast } else {` collapse into a single `if (!reachedPictureLimit()) {`, and the existing closing brace stays. I considered an early return in `upLoad2Server`, but that would mean re-indenting the entire multipart and callback body for no gain.

The second helper takes a bitmap and a path. It creates the `FileOutputStream`, compresses as JPEG at 80, catches and prints any exception the way the file already does, and closes the stream in a finally block that has its own `IOException` catch. `onActivityResult` replaces its try block with one call. `compressImage` decodes with `BitmapFactory.decodeFile`, a call the file already uses in `resetOrientation`, then calls the helper and recycles the bitmap when it is non-null. The helper does not guard against a null bitmap on purpose. A null bitmap throws inside the try, gets printed and caught, and still leaves the freshly created file. That is what the original `compressImage` did when decoding failed.

One small difference is in `compressImage` when the source file is missing. `FileInputStream` threw before the output file was created, so no temp file appeared. `decodeFile` returns null instead, so the helper creates an empty temp file and then prints the null-pointer failure. The returned path is the same string in both cases, and an empty file at an unused cache path matches what an undecodable but existing source already produced. The other visible change is an improvement: `onActivityResult` no longer leaks its stream when compression fails.

Two examples. Suppose the grid holds 9 images and the user taps the add cell. Today the listener's own comparison sends "最多可以上传9张图片" and the camera stays closed. With the helper, the same comparison runs inside it, the same message is sent, it returns true, and the camera stays closed. With 8 images both versions open the camera. A capture whose upload arrives when the count has reached 9 is still refused with that toast in `upLoad2Server`, and nothing is posted. For the capture path, a click at time 1700000000000 gives `<cacheDir>/1700000000000.jpg` under both versions, because the method returns the identical expression.

There are some comments to fix. The `getTempFilePath` javadoc should now say the camera capture path uses it rather than merely sharing its scheme. The comment in `getPictureFromCamera` about the millisecond timestamp moves to describe the call. The click-listener comment about checking the limit here and again in `upLoad2Server` is still accurate. The `FileInputStream` import becomes unused. Leaving it is harmless, so I do not touch it. `OutputStream`, `File` and `Date` all remain in use.

A test should pin down that with nine entries in the adapter list both entry points send exactly one `Code_Toast` message with the unchanged text and start neither the camera nor an upload. With eight entries, neither should toast. For the JPEG path, a test should check that `onActivityResult` with `RESULT_OK` and a valid captured file writes a non-empty JPEG at the temp path and hands that path to the upload. The capture path handed to the camera should end in ".jpg" under the cache directory. Names visible from other code, such as `onClick` used by the view binding, are untouched.

@@ -177,9 +177,7 @@
                 if (itemViewType == 1) {
                     // The nine-photo limit is checked here before opening the camera and again in
                     // upLoad2Server before uploading.
-                    if (gridViewAdapter.getmList().size() >= 9) {
-                        handler.sendMessage(HandlerUtil.createMessage(Code_Toast, "最多可以上传9张图片"));
-                    } else {
+                    if (!reachedPictureLimit()) {
                         getPictureFromCamera();
                     }
                 }
@@ -195,7 +193,7 @@
             EasyPermissions.requestPermissions(this, PermissionUtils.PER_CAMERA_TIP, PermissionUtils.PER_CAMERA_CODE, perms);
         } else {
             // A millisecond timestamp names the file in the app cache directory.
-            filePath = getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg";
+            filePath = getTempFilePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getApplicationInfo().packageName + ".fileprovider", new File(filePath)));
@@ -349,34 +347,46 @@
     private String compressImage(String path) {
         String tempPath = getTempFilePath();
 
-        FileInputStream is = null;
-        FileOutputStream fos = null;
-        Bitmap bitmap = null;
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        saveBitmapAsJpeg(bitmap, tempPath);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        return tempPath;
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG at quality 80; failures are printed, and the stream is
+     * always closed.
+     */
+    private void saveBitmapAsJpeg(Bitmap bitmap, String path) {
+        OutputStream outputStream = null;
         try {
-            is = new FileInputStream(new File(path));
-            bitmap = BitmapFactory.decodeStream(is);
-            fos = new FileOutputStream(new File(tempPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            outputStream = new FileOutputStream(new File(path));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
+            if (outputStream != null) {
                 try {
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return tempPath;
+    }
+
+    /**
+     * Shows the limit toast and returns true once the grid already holds nine uploaded photos.
+     */
+    private boolean reachedPictureLimit() {
+        if (gridViewAdapter.getmList().size() >= 9) {
+            handler.sendMessage(HandlerUtil.createMessage(Code_Toast, "最多可以上传9张图片"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -386,9 +396,7 @@
      */
     private void upLoad2Server(final String absolutePath) {
         // Refuses a tenth upload even if the camera was already launched.
-        if (gridViewAdapter.getmList().size() >= 9) {
-            handler.sendMessage(HandlerUtil.createMessage(Code_Toast, "最多可以上传9张图片"));
-        } else {
+        if (!reachedPictureLimit()) {
             File file = new File(absolutePath);
             showLoading();
             // Form fields carry the ids and the source marker, and the photo goes in a part named
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Millisecond timestamp file name in the cache directory, the same scheme as the camera
-     * capture path.
+     * Millisecond timestamp file name in the cache directory, also used for the camera capture
+     * path.
      */
     private String getTempFilePath() {
         return getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg";
@@ -507,14 +515,7 @@
                 Bitmap bitmap = resetOrientation(filePath);
                 String tempPath = getTempFilePath();
                 Log.e("----", "filePath == " + filePath);
-                try {
-                    File file = new File(tempPath);
-                    OutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveBitmapAsJpeg(bitmap, tempPath);
                 upLoad2Server(tempPath);
             }
         }
